A highlight plan can only follow the pointer down to single characters. A drag that starts or stops in the middle of a word therefore leaves a highlight that cuts the word in two, and a comment placed on it quotes a fragment. Callers should be able to ask an existing plan for its whole-word equivalent. Plans that nobody asks to widen must keep their present ranges.

The only widening to text boundaries available today is the one in graphemeRange, which takes a character BreakIterator and moves a start or end outwards when it falls inside a grapheme cluster. That protects composed characters but knows nothing about words. For the text "hello world" and the offsets 3 to 8, both ends are already character boundaries, so the result is [3, 8), which is "lo wo". A caller who wants "hello world" has only getRanges and mergedRanges to work from and would have to repeat the boundary logic outside the plan.

The boundary step itself does not care which kind of boundary it looks for: keep an offset if isBoundary accepts it, otherwise take preceding for the start and following for the end. I move that step into a small helper that receives the iterator, so the character case and the word case share it. graphemeRange keeps its early return for an empty or reversed range and hands the helper the same character iterator, so it gives the same results as now. For the example above the word iterator has boundaries at 0, 5, 6 and 11, so 3 moves back to 0, 8 moves on to 11, and the widened range is [0, 11).

I offer this as a method on a finished plan that returns a new plan, and do not make the construction itself snap to words. The pointer handling builds its plan with between and then asks coversCompactly or coversAllKeys whether the gesture was only a click. Ranges that had silently grown to words would probably upset the compact check, so the caller should decide when to widen, most likely after that question is settled. Returning a plan and not a bare map means the comments and segments are worked out for the wider ranges as well. Each range grows only within the text of its own block, so no new block enters the plan, and a LinkedHashMap keeps the blocks in the order they had.

Word rules and grapheme rules come from separate iterators, and I do not want to rely on them agreeing for long emoji sequences. The word range therefore goes through graphemeRange once more, which can only widen it. Spaces and punctuation are segments of their own: in "one two" the range [1, 4) becomes [0, 4) and keeps the selected space, without pulling in "two". Trimming that space would make the highlight smaller than what the user dragged over, so I leave it. The helper expects a non-empty range, because an empty one inside a word would grow to the whole word; the plan should hold no empty ranges, but that is worth checking.

Tests should pin down [3, 8) becoming [0, 11) in "hello world", [1, 4) becoming [0, 4) in "one two", and a range already on word boundaries coming back equal. A plan over two blocks should keep both blocks in order with each widened separately, an empty plan should stay empty, and the plan that was asked should still report its own narrower ranges afterwards.

@@ -123,17 +123,43 @@
         if (from >= to) {
             return new Range(from, from);
         }
-        final BreakIterator breaks = BreakIterator.getCharacterInstance();
-        breaks.setText(text);
         // A range that starts or ends inside a grapheme cluster is widened to the cluster's edges,
         // so the highlight never splits one.
+        return widen(BreakIterator.getCharacterInstance(), text, from, to);
+    }
+
+    /**
+     * Widens a non-empty range outwards to word boundaries, without splitting a grapheme.
+     */
+    private static Range wordRange(final String text, final Range range) {
+        final Range words = widen(BreakIterator.getWordInstance(), text, range.start(), range.end());
+        // The word rules need not agree with the grapheme rules, so the result is checked against
+        // those once more.
+        return graphemeRange(text, words.start(), words.end());
+    }
+
+    /**
+     * Moves each end that is not on a boundary of {@code breaks} outwards to the next one.
+     */
+    private static Range widen(final BreakIterator breaks, final String text, final int from, final int to) {
+        breaks.setText(text);
         final int start = breaks.isBoundary(from) ? from : breaks.preceding(from);
-        final int e = breaks.isBoundary(to) ? to : breaks.following(to);
-        return new Range(start, e);
+        final int end = breaks.isBoundary(to) ? to : breaks.following(to);
+        return new Range(start, end);
     }
 
     public Map<Integer, Range> getRanges() {
         return ranges;
+    }
+
+    /**
+     * A new plan over the same blocks, with each range widened outwards to whole words. Spaces and punctuation
+     * already in a range stay in it.
+     */
+    public HighlightPlan widenedToWords() {
+        final Map<Integer, Range> words = new LinkedHashMap<>();
+        ranges.forEach((idx, range) -> words.put(idx, wordRange(doc.getBlock(idx).text(), range)));
+        return new HighlightPlan(doc, index, words);
     }
 
     public boolean isEmpty() {
